When the children of a vApp are read, every entity in its configuration is converted to an id before the code knows whether the entity will be reported at all. Entities that are neither vApps nor VMs are then dropped, so their conversion is wasted. VMs, usually the bulk of the list, are also recognised only after the less likely type has been ruled out. This work repeats for each entity on every children query. Please have classification do only the work each entity needs, while returning the same ids, in the same lists and the same order.

The loop over the entity config does three things per entry: it takes the managed object reference and its type, calls IdUtils.toVapiId on the reference, and only then compares the type with the vApp name and the VM name. The result of the conversion is used in two of the three outcomes. In the third, where the type matches neither name, the id is built and immediately discarded.

The cause is simply the order of the statements. The type is already in hand before the conversion, so nothing forces the id to exist that early. Each children query is submitted as a new GetChildrenVAppActivity, so the loop runs in full for each query, and any waste in it is repeated both per entity and per request. The saving on a single entry is small, and I don't want to oversell it, but this loop is the one part of the processing whose cost grows with the size of the vApp.

The comparison order is the second, smaller point. Today the vApp name is tried first, so every VM costs two string comparisons. A vApp most often contains more VMs than nested vApps, so trying the VM name first lets the common entry settle after one. A nested vApp then costs two instead of one, which is a good trade unless a vApp consists mostly of other vApps. The two names stand for different managed object types, so swapping the checks cannot move an entity from one list to the other.

I could just move the toVapiId call into both branches, which would fix the wasted conversion with very little text. I prefer to pick the destination list first and convert once afterwards, in a small private static method called addChild. That keeps a single conversion call, makes the early return for other types explicit, and leaves the loop in phaseProcess with one obvious job. I also considered counting the entries in a first pass to size the lists exactly, but that would read every type twice to avoid a little array growth, so I am leaving the lists as they are.

Take a config with three entities: one whose type equals the VM name, one whose type equals the vApp name, and one of some other type. Under the present lines there are three conversions, and the third id goes nowhere. With the new method there are two conversions, because the third entity returns before reaching toVapiId. Both versions give one entry in vmIds and one in vAppIds.

Now take ten VMs and one nested vApp. The number of conversions is eleven either way, since every entity is reported. The comparisons go from twenty-one (two for each VM, one for the vApp) to twelve (one for each VM, two for the vApp). Ids still land in each list in the order the config gives them, because the loop walks the same sequence and appends as it goes.

The edge cases at the boundary stay put. A null config or null entity list still skips the loop and finishes with two empty lists, since that condition is not involved. A reference without a type was never handled specially and still isn't. One subtle difference is that toVapiId no longer runs for ignored types, so if it could fail on such a reference, that failure would no longer end the query. It is probably a plain conversion with no side effects, but that still has to be checked in IdUtils.

A test should feed a config that mixes VMs, nested vApps and an unrelated type, and pin the exact contents and order of both lists, with the unrelated entity in neither. Including several of each kind, interleaved, guards against a swapped destination as well as a lost entry. The comments need a matching touch: the overview should say that ids are built only for vApps and VMs, and the note on the type names should mention which one is compared first, so that nobody reorders the checks without knowing why they stand that way.

@@ -2,8 +2,8 @@
  * Reads a vApp's configuration from vCenter and splits the entities listed in it into child vApp
  * ids and VM ids, returned together as a VAppChildren. phaseBegin issues an asynchronous config
  * request and registers its future under a fixed key. phaseProcess, which runs next, reads that
- * future by the same key and classifies each entity by its managed object type. A vApp that no
- * longer exists yields empty lists instead of an error.
+ * future by the same key, classifies each entity by its managed object type and builds an id only
+ * for the vApps and VMs. A vApp that no longer exists yields empty lists instead of an error.
  */
 package com.vmware.vdcs.vapp.activities;
 
@@ -47,7 +47,8 @@
 
    /**
     * WSDL type names compared with each entity's managed object reference type to decide whether
-    * it is a vApp or a VM.
+    * it is a vApp or a VM. The VM name is compared first, because VMs are usually the more common
+    * children.
     */
    private static final String VAPP_MOREF_TYPE =
       VdcsUtil.getWsdlName (VirtualApp.class);
@@ -125,20 +126,34 @@
       // finishes successfully.
       if (configInfo != null && configInfo.getEntityConfig () != null) {
          for (EntityConfigInfo entityConfig : configInfo.getEntityConfig ()) {
-            ManagedObjectReference moRef = entityConfig.getKey ();
-            String type = moRef.getType ();
-            // For example, an entity whose type equals the VirtualMachine WSDL name goes to vmIds,
-            // while a type matching neither name is dropped.
-            String id = IdUtils.toVapiId (moRef);
-            if (type.equals (VAPP_MOREF_TYPE)) {
-               vAppIds.add (id);
-            } else if (type.equals (VM_MOREF_TYPE)) {
-               vmIds.add (id);
-            } // other entity types are ignored
+            addChild (entityConfig.getKey (), vAppIds, vmIds);
          }
       } // else no children
 
       return finish (new VAppChildren (vAppIds, vmIds));
    }
 
+
+   /**
+    * Adds the id of one entity to the list that matches its type. For example, an entity whose
+    * type equals the VirtualMachine WSDL name goes to vmIds, while a type matching neither name is
+    * dropped.
+    */
+   private static void addChild (ManagedObjectReference moRef,
+      List<String> vAppIds, List<String> vmIds) {
+
+      String type = moRef.getType ();
+      List<String> ids;
+      if (type.equals (VM_MOREF_TYPE)) {
+         ids = vmIds;
+      } else if (type.equals (VAPP_MOREF_TYPE)) {
+         ids = vAppIds;
+      } else {
+         // other entity types are ignored, so no id is built for them
+         return;
+      }
+
+      ids.add (IdUtils.toVapiId (moRef));
+   }
+
 }
